The two calendar terms requests are awkward to read. Each method casts untyped repository members in the middle of its call, the terms fetch passes through a step that does nothing, and the agreement parameters are filled in one statement at a time. Make it plain which service, token and parameters each request uses, while the requests themselves and their outcomes stay exactly the same.

Both `onViewCreated` and `onTermsAccepted` start a request the same way. They take `personalViewModel.serviceRepo` into a local, cast `repository.e` to `AppSettings` to get the token, and cast `repository.f` to `ServiceCategoryApi` at the head of the Rx chain. A reader has to get past two parenthesised casts on members named `e` and `f` before reaching `getTerms` or `agreeTerms`. The fetch then goes through `.map { it }`, which returns each value as it arrived and only makes the reader look for a conversion. In `onTermsAccepted`, the `HashMap` is created empty and filled by three index assignments, so the shape of the request body has to be put together from separate statements.

I want each cast written once, behind a name that says what it yields: a private `calendarTermsApi` property and a private `readRequestToken()` function. The parameters become a single `hashMapOf<String, Any>` expression. That function returns the same `java.util.HashMap` type on the JVM, so `agreeTerms` receives the type it receives now, and the explicit import is no longer needed. I choose `hashMapOf` over `mapOf` because `agreeTerms` may well declare a `HashMap` parameter, and a read-only `Map` would not be accepted there.

The api property needs a getter rather than an initializer. `personalViewModel` is assigned only in `onViewCreated`, while `ExternalServiceCalendarTermsActivity` constructs the fragment well before that, so an initializer would touch the view model too early. The token has to be a function call for a different reason: it is meant to be read for each request. If `currentToken()` returns "a" during the fetch and "b" when the user accepts, the present lines send "a" and then "b", and the new ones do too. Keeping the token in a field would send "a" twice. I move the comment about fresh reads to the function, because that is now where the rule is applied. `serviceRepo` is read twice per request instead of once, which is probably harmless if it is an ordinary property.

The parameter values do not change. With `termsVersion` set to "1.2", both forms produce `version` "1.2" and `agreementFlag` 1 next to the same `serviceCategoryId`. With `termsVersion` null, `orEmpty()` still gives an empty string, so that call and its comment stay with the entry. The explicit `<String, Any>` type arguments keep the map's type the same although its values mix strings and an integer. I leave `.map { it.getServices() }` in the agreement chain: unlike the identity step it calls something, and a failure there would reach the error handler, so dropping it could alter the outcome.

A test should use a fake `ServiceCategoryApi` and check that `agreeTerms` gets exactly those three entries, for both a set and a null `termsVersion`. It should also change the token between the fetch and the acceptance and check that each call carries the token current at that moment.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.e_2
 import externalservice.LinkServiceType
 import hmns.global.ui.pages.personalservice.external.UxExternalServiceCollectTermsFragment
-import java.util.HashMap
 import schedulers.Schedulers
 import app.settings.AppSettings
 import app.viewmodel6.NaviSettingsViewModel
@@ -44,11 +43,8 @@
         personalViewModel = e_2.p(this, NaviSettingsViewModel::class.java)
 
         val progress = d_2.g0(this)
-        val repository = personalViewModel.serviceRepo
-        // The token is read fresh for each request rather than stored.
-        val token = (repository.e as AppSettings).currentToken()
-        (repository.f as ServiceCategoryApi).getTerms(token, "33258e5f-b8c8-459e-add1-1e94217ba148")
-                .map { it }
+        val token = readRequestToken()
+        calendarTermsApi.getTerms(token, "33258e5f-b8c8-459e-add1-1e94217ba148")
                 .observeOn(Schedulers.mainThread())
                 .doFinally { progress?.dismiss() }
                 .subscribe(
@@ -57,18 +53,25 @@
                 .also { compositeDisposable.add(it) }
     }
 
+    // Computed on access because personalViewModel is only assigned in onViewCreated.
+    private val calendarTermsApi: ServiceCategoryApi
+        get() = personalViewModel.serviceRepo.f as ServiceCategoryApi
+
+    // The token is read fresh for each request rather than stored.
+    private fun readRequestToken() =
+            (personalViewModel.serviceRepo.e as AppSettings).currentToken()
+
     override fun onTermsAccepted() {
         val progress = d_2.g0(this)
-        val repository = personalViewModel.serviceRepo
 
-        val params = HashMap<String, Any>()
-        params["serviceCategoryId"] = "33258e5f-b8c8-459e-add1-1e94217ba148"
-        // orEmpty keeps a null version from being placed in the non-null map.
-        params["version"] = termsVersion.orEmpty()
-        params["agreementFlag"] = 1
+        val params = hashMapOf<String, Any>(
+                "serviceCategoryId" to "33258e5f-b8c8-459e-add1-1e94217ba148",
+                // orEmpty keeps a null version from being placed in the non-null map.
+                "version" to termsVersion.orEmpty(),
+                "agreementFlag" to 1)
 
-        val token = (repository.e as AppSettings).currentToken()
-        (repository.f as ServiceCategoryApi).agreeTerms(token, params)
+        val token = readRequestToken()
+        calendarTermsApi.agreeTerms(token, params)
                 .map { it.getServices() }
                 .observeOn(Schedulers.mainThread())
                 .doFinally { progress?.dismiss() }
